When Shabbat mode ends, the ringer always goes back to normal, whatever it was before the mode began. Someone who keeps the phone on vibrate or silent all week therefore finds it ringing aloud after every Shabbat and has to change it by hand. The end of Shabbat mode should return the ringer to the setting in force before it started, even if the start broadcast arrives more than once. Where no earlier setting is known, normal remains right. A ringer change that the system refuses at the end should not stop the remaining wrap-up.

The end branch assigns `AudioManager.RINGER_MODE_NORMAL` without asking what the ringer was beforehand, and its comment says as much. The start branch changes the ringer from the stored preference but keeps no record of the value it replaces. By the time the end broadcast arrives, that information is gone, so normal is the only guess available. The guess is wrong for anyone whose everyday setting is vibrate or silent.

The start branch is the right place to learn the old value, because it can read `audioManager.ringerMode` just before touching it. A field on the receiver would not do: a manifest receiver gets a fresh instance per broadcast, and the process may well die between the two. The value has to be on disk. I could put it in `UserPreferences`, but that class holds what the user chose, and this is bookkeeping of the receiver alone. A small private `SharedPreferences` file of its own keeps the change here and leaves existing saved settings untouched.

Saving the current mode on every start is not enough. If the start broadcast comes twice, the second one reads the mode that the first one set and would record vibrate or silent as the user's own. Keeping any value that already exists has the opposite flaw: if an end never ran, for instance because the preference became "כבוי" in between, the old record would win at every later start until an end finally cleared it. So I store two numbers, the mode found before the start and the mode in force after it. When the mode found now equals the one the last start left behind, the earlier record stays; otherwise the fresh one replaces it. This also holds if the preference changes from vibrate to silent between two starts.

Take a phone on vibrate with the preference set to silent. Today the start makes it silent and the end makes it normal. With the new lines the start records vibrate as the previous mode and silent as the Shabbat mode, and the end assigns vibrate. For a phone on normal with the preference set to vibrate, the first start records normal and vibrate. A second start finds vibrate, which matches the recorded Shabbat mode, so normal survives and the end assigns normal, just as it does now.

The second number is read back from `audioManager` after the try block rather than taken from the preference. If the system refuses the change and the catch branch runs, the mode in force is still the old one, and that is what gets recorded. A preference value that leaves the ringer alone works the same way: both numbers are equal, and the end puts back the mode that was there.

Restoring brings a new risk at the end. Going back to silent can toggle Do Not Disturb, which the start branch already expects to fail with a `SecurityException` on API 24+ without policy access. The end assignment has no guard, so an exception there would skip the cancel that follows and probably the rescheduling too. I catch it and log it as the start branch does, which also covers leaving silent for normal. The ringer then stays where it is and the rest of the end continues.

The record is cleared as it is read, so it serves one end only. If nothing is stored, such as when the app is updated in the middle of Shabbat, the default is `RINGER_MODE_NORMAL`, which is today's result. A second end broadcast in a row also falls back to normal, again as today. One ambiguity remains: after an end that never ran, a user who has since really moved to the recorded Shabbat mode gets the older value back. I accept that.

Tests should pin down the vibrate-to-silent round trip, two starts followed by one end, two starts with the preference changed between them, an end with nothing stored, and an end where the ringer setter throws but the cancel still happens. `ShabbatModeScheduler` refers to this receiver by class and cancels code 13, and neither the class name nor that code changes. The header comment promises a return to normal, so it needs new wording.

@@ -1,9 +1,10 @@
 /*
- * Switches the ringer into the user's chosen Shabbat mode on a start broadcast and back to normal
- * on an end broadcast, telling the two apart by the boolean extra "Shabbat Mode". On start it
- * posts an ongoing notification with id 11, sets vibrate or silent from the stored preference and
- * cancels the AlarmScheduler entry with code 12. On end it restores the normal ringer, cancels
- * code 13, removes the notification and calls ShabbatModeScheduler to schedule again. When the
+ * Switches the ringer into the user's chosen Shabbat mode on a start broadcast and back to its
+ * earlier mode on an end broadcast, telling the two apart by the boolean extra "Shabbat Mode". On
+ * start it posts an ongoing notification with id 11, sets vibrate or silent from the stored
+ * preference, remembers the mode it replaced and cancels the AlarmScheduler entry with code 12. On
+ * end it restores the remembered mode, or normal when there is none, cancels code 13, removes the
+ * notification and calls ShabbatModeScheduler to schedule again. When the
  * preference is "כבוי", neither path runs.
  */
 package com.lanlera
@@ -43,6 +44,8 @@
             val audioManager = context
                 .getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+            val previousMode = audioManager.ringerMode
+
             try {
                 // A preference value other than these two leaves the ringer unchanged, but the
                 // notification and the cancel still happen.
@@ -57,6 +60,9 @@
                 Log.w("ShabbatMode", e)
             }
 
+            // The mode is read again because the change above may have been refused.
+            rememberRingerMode(context, previousMode, audioManager.ringerMode)
+
             val alarmScheduler = AlarmScheduler(context, true)
 
             // Cancels this receiver's entry with request code 12, while the end path cancels 13.
@@ -66,8 +72,13 @@
             val audioManager = context
                 .getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-            // The ringer returns to normal whichever mode was set at the start.
-            audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
+            try {
+                audioManager.ringerMode = takePreviousRingerMode(context)
+            } catch (e: SecurityException) {
+                // Entering or leaving silent can be refused here just as on start. The ringer then
+                // stays as it is, and the end goes on.
+                Log.w("ShabbatMode", e)
+            }
 
             val alarmScheduler = AlarmScheduler(context, true)
 
@@ -78,6 +89,36 @@
             // Scheduling runs only after the ringer, alarm and notification have been cleared.
             ShabbatModeScheduler(context).scheduleShabbatMode()
         }
+    }
+
+    private companion object {
+        const val RINGER_PREFERENCES = "shabbat_mode_ringer"
+        const val KEY_PREVIOUS_MODE = "previous_mode"
+        const val KEY_SHABBAT_MODE = "shabbat_mode"
+    }
+
+    /**
+     * Stores the mode found before the start and the mode in force after it. A repeated start finds
+     * the mode that the last one left behind, and then the earlier previous mode is kept.
+     */
+    private fun rememberRingerMode(context: Context, previousMode: Int, shabbatMode: Int) {
+        val preferences = context.getSharedPreferences(RINGER_PREFERENCES, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+
+        if (preferences.getInt(KEY_SHABBAT_MODE, -1) != previousMode) {
+            editor.putInt(KEY_PREVIOUS_MODE, previousMode)
+        }
+
+        editor.putInt(KEY_SHABBAT_MODE, shabbatMode).apply()
+    }
+
+    /** Returns the remembered mode and forgets it. Without one, the ringer goes to normal. */
+    private fun takePreviousRingerMode(context: Context): Int {
+        val preferences = context.getSharedPreferences(RINGER_PREFERENCES, Context.MODE_PRIVATE)
+        val mode = preferences.getInt(KEY_PREVIOUS_MODE, AudioManager.RINGER_MODE_NORMAL)
+
+        preferences.edit().clear().apply()
+        return mode
     }
 
     private fun cancelNotification(context: Context, intent: Intent) {
